Cancelling a file-backed load (kind 0) has no effect today. `cancel` returns without recording anything, so `bindListener` still maps the whole file and hands the buffer to a callback whose owner has already given up on it. A cancelled kind 0 load should not start mapping the file, and a buffer that was being mapped when the cancel arrived should not be delivered. The callback must still get an answer: a load failure carrying an `IOException`, not silence. Other kinds, and loads that nobody cancels, should behave exactly as they do now.

The `cancel` method switches on `kind`, but its only branch is a `default` that returns. Nothing is remembered, so `bindListener` has no means of knowing that a cancel ever happened. For kind 0 it calls `ByteBufferFiles.mapFile` and passes the result straight to `onDataReady`. The cause is simply that the two methods share no state.

This matters for kind 0 because that is the branch that does real work. It touches the file system, and it produces a buffer that probably holds on to mapped memory until it is collected. Doing that for a load already given up is waste, and delivering the result presents an abandoned load as a success. The other kinds only hand back `data`, which the object already holds, so a cancel has nothing to save there. I leave their path alone.

The smallest state that fixes this is a boolean that `cancel` sets for kind 0 and `bindListener` reads. It has to be volatile, because a cancel that arrives while the file is being mapped can only come from a thread other than the one running `bindListener`. Without that, the mapping thread could go on seeing a stale false. A lock would be heavier and worse: holding it across `mapFile` would make `cancel` wait for the very work it wants to avoid, and holding it across the callback would invite deadlocks.

One check is not enough. A check before the mapping covers the cancel that comes first and saves the file access entirely. A second check, after `mapFile` returns and before `onDataReady`, covers the cancel that lands during the mapping. In that case the work is already spent, but the buffer is dropped instead of delivered. A small window remains between the second check and the `onDataReady` call. I accept it, since a cancel arriving there is indistinguishable from one that arrives just after delivery.

The next question is what the callback hears. Returning silently would be simpler, but today every kind 0 call that does not throw ends in either `onDataReady` or `onLoadFailed`, and a receiver may be waiting for one of them. I keep that and report the cancel through `onLoadFailed`. The exception is an `IOException`, because that is the type this class already passes there. A `CancellationException` would describe the event better, but it is a runtime exception, and I cannot be sure that every receiver accepts one. What still has to be checked is whether a receiver answers a failure by trying another source; it probably looks at its own cancelled state first.

I do not want to throw that exception inside the existing `try` and let the `catch` pick it up. The `catch` logs "Failed to obtain ByteBuffer for file", which would be misleading for a load that was stopped on purpose. So the two cancel exits go through a small private helper, and the `try` shrinks to the `mapFile` call alone. Moving `onDataReady` out of the `try` is safe: the `default` branch already calls it with no handler in a method that declares no checked exceptions, so it cannot declare an `IOException` that the `catch` was serving.

Take a kind 0 handle over a readable file of 4096 bytes, with `cancel` called first and `bindListener` second. Under the present lines `cancel` leaves no trace, the file is mapped, and the callback receives a buffer through `onDataReady`. Under the new lines the flag is true at the first check, `mapFile` is never called, and the callback gets one `onLoadFailed` whose message is "Load cancelled before the ByteBuffer was delivered". If the cancel comes during the mapping, the outcome for the callback is the same, only the mapping has already run.

With the same file and no cancel, both checks read false and the buffer arrives through `onDataReady` as before. If `mapFile` itself throws, the `catch` still logs at debug level when that is enabled and passes on the original exception, even when a cancel arrived meanwhile. That is still a single failure, so I see no reason to replace it.

Two edge cases deserve mention. The flag is never cleared, so a handle that is cancelled and then bound again reports the cancel again; a handle probably serves one load, which makes that the sensible reading. Also, a kind 0 handle whose `data` is not a `File` still throws `ClassCastException` when it reaches the cast, but after an early cancel it no longer gets that far and reports the cancel instead.

A test should pin down that a cancel before `bindListener` gives exactly one `onLoadFailed` and no `onDataReady`, even when the file is missing, where the message shows that the file was never tried. It should also confirm that an uncancelled load still delivers its buffer, and that a handle of another kind still delivers `data` after `cancel`. The class comment says that `cancel` does nothing for any kind, so it has to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Delivers a value whose handling depends on kind. Kind 0 treats data as a File and delivers the
  * ByteBuffer returned by ByteBufferFiles.mapFile, while any other kind hands data back unchanged.
  * The result reaches the DataCallback only in bindListener, through onDataReady or, when reading
- * the file fails, onLoadFailed. cancel and prepare do nothing for any kind.
+ * the file fails, onLoadFailed. For kind 0, a cancel that is seen before delivery makes bindListener
+ * report an IOException through onLoadFailed in place of the buffer, and the file is not mapped at
+ * all when the cancel came first. For other kinds cancel does nothing, and prepare does nothing for
+ * any kind.
  */
 package obfuscated;
 
@@ -16,9 +19,20 @@
     public final int kind;
     public final Object data;
 
+    // Set by cancel, which may run on another thread while bindListener maps the file. It is never
+    // cleared, and only kind 0 uses it.
+    private volatile boolean cancelled;
+
     public ByteBufferDataFetcher(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    // Ends a cancelled kind 0 load. The callback gets an IOException, the same type it receives
+    // when reading the file fails, so that it is never left without an answer.
+    private static void reportCancelled(DataCallback dataCallback) {
+        dataCallback.onLoadFailed(
+                new IOException("Load cancelled before the ByteBuffer was delivered"));
     }
 
     private final void releaseData() {
@@ -36,6 +50,9 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
+            case 0:
+                this.cancelled = true;
+                return;
             default:
                 return;
         }
@@ -75,11 +92,16 @@
     public final void bindListener(Priority2 priority, DataCallback dataCallback) {
         switch (this.kind) {
             case 0:
+                // A load that is already cancelled must not touch the file.
+                if (this.cancelled) {
+                    reportCancelled(dataCallback);
+                    return;
+                }
+                ByteBuffer buffer;
                 try {
                     // For kind 0, data must be a File; any other value throws ClassCastException,
                     // which is not caught here.
-                    dataCallback.onDataReady(ByteBufferFiles.mapFile((File) this.data));
-                    return;
+                    buffer = ByteBufferFiles.mapFile((File) this.data);
                 } catch (IOException e) {
                     // Level 3 is Log.DEBUG, so the message is optional, but onLoadFailed runs for
                     // every IOException.
@@ -89,6 +111,14 @@
                     dataCallback.onLoadFailed(e);
                     return;
                 }
+                // The cancel may have arrived while the file was being mapped; the buffer is then
+                // dropped instead of delivered.
+                if (this.cancelled) {
+                    reportCancelled(dataCallback);
+                    return;
+                }
+                dataCallback.onDataReady(buffer);
+                return;
             default:
                 dataCallback.onDataReady(this.data);
                 return;
